The pagination bar can drift out of step with the results it was given. If someone taps next again before the bar is refreshed, the listener is asked for a page beyond the last one. A quick tap on previous after loading all asks for page 0. The separator that accompanies the load-all area also never goes away once it has appeared. Reported pages should always lie within the latest results, with a surplus tap reporting the boundary page again, and each refresh should fully determine which controls are visible, whatever was on screen before.

The bar has two related problems, and both come from state that outlives the moment it belonged to. The page counter is stepped without any knowledge of how many results there are, and the controls are arranged by several methods that each touch only some of the views. In both cases what happens next depends on what was on screen earlier rather than on the figures last passed to update.

The counter first. goToNext does currentPage++ and goToPrevious does currentPage--, and both then hand the result to the listener. Neither compares it with anything. The comment on the field says so openly: the handlers rely on which buttons are visible to keep the page in range. That holds only if update runs between every two taps, and a listener that loads results asynchronously probably calls update some time after the tap.

Take 15 ads at 10 per page, starting on page 1. The bar picks the first-page layout, because 10 >= 15 is false, so next is visible. Two quick taps on next, with no update between them, report page 2 and then page 3. There is no page 3: page 2 already covers 20 positions, which is enough for 15 ads. The same thing happens in the other direction. The field comment says goToLoadAll puts the counter back to 1, and on the last page the previous button is visible, so a previous tap before the next refresh reports page 0.

The separator is the second symptom. setUpButtonsForLastPage makes separatorLayout visible when push_notification_id is non-empty, and its comment states that no other method changes it. Once shown, it stays in that state when the bar moves to a first, middle or single page. How noticeable that is depends on where the separator sits in the layout resource, which still has to be checked, but relying on a parent being hidden would be a poor reason to leave it set.

The separator slipped through because the layout is spread over updateForSinglePage, three setUpButtons methods and the setCurrentPage helper that takes a label. To know what the current button looks like on the last page I have to combine setCurrentPage, which shows it, with setUpButtonsForLastPage, which may then hide it. Adding one more setVisibility(GONE) to three of these methods would fix today's case, but it would leave the structure that lets a view be forgotten. I prefer a single updateButtons that assigns all five views on every call.

Its inputs are whether the page is the first, whether it is the last, and whether load-all should be offered. Previous is GONE on a single page, INVISIBLE on the first of several and VISIBLE otherwise, exactly as now; the INVISIBLE case matters because it keeps the space in the row. Next is GONE on the last page and VISIBLE elsewhere. The current button and the load-all area are alternatives to each other, and the separator is shown only when load-all is offered and there is a previous button to separate it from.

For the single-page case with a stored id, the present code never asks for the separator, so hiding it there follows the existing intent. The label also gets assigned in that case, although the current button is GONE, which is harmless because nobody sees it and the next call sets it again. When the id is empty, the single page still shows showingAllAdsText, and all other pages still show currentPageText followed by a space and the page number.

To bound the counter, the bar has to remember the figures it was given, so update stores totalAds and adsPerPage alongside the page. I considered storing a last page number instead, but that needs a rounded-up division, which would throw for a page size of zero where the current multiplication does not. Keeping the two figures and asking whether currentPage * adsPerPage < totalAds is the exact negation of the present isLastPage test, so the choice of layout cannot shift for any input.

There is a choice about what a surplus tap should do. Ignoring it looks tidy, but suppose loading page 2 of 2 fails and nobody calls update. The bar still shows the first-page layout, with next visible and previous INVISIBLE, while the counter is already 2. If next then did nothing, the user would have no way to retry from the bar. So I keep the callback on every tap and only hold the number at the boundary. The cost is that a listener may be asked for the same page twice, which is better than being asked for one that does not exist.

Redrawing the bar inside goToNext and goToPrevious is another possibility, since it would make the buttons match the counter at once. I am leaving that out. It would change the label before the results arrive, and on the last page it could swap the current button for the load-all area under a finger that is already tapping. The refresh stays with update, as now.

With the new behaviour the 15-ad example reports 2 and then 2 again, because on page 2 the check 20 < 15 is false and the counter holds. The previous tap after load-all reports 1, since goToPrevious only steps down while currentPage is above 1. With 25 ads at 10 per page, two quick next taps from page 1 still report 2 and 3, because page 3 exists; rapid paging within the results is unaffected.

One corner deserves a mention. Before the first update both stored figures are zero, so there is no next page and a next tap at that point would report the current page instead of one higher. With no result count known, that is the only honest answer, and the field comment should say it. When update receives a total of 0 it still hides the container and leaves the inner buttons alone, as it does today.

The public surface keeps its shape: update, isFirstPage, the listener interface and the bound view fields keep their names and signatures, so the generated binding classes for this view have nothing to adapt to. What does change for a listener is the meaning of onPageChange, whose comment promises a new page after each click. That comment has to admit a repeated boundary page, and the class comment and the comment on currentPage also need to describe where the limits now come from.

Tests should pin down the sequence of pages reported, not just the final one: 2 then 2 for 15 ads at 10 per page, 2 then 3 for 25, and 1 after load-all followed by previous. For the layout, the useful case is a transition: refresh the bar to a last page with a non-empty push_notification_id, then to page 1 of several, and check that separatorLayout is GONE. A single page with a stored id should show the load-all area without the separator, even straight after such a last page.

@@ -2,10 +2,10 @@
  * Custom pagination bar with previous, current-page, next and load-all controls that reports
  * clicks to an OnPageChangeListener. The constructor inflates the layout and binds the child
  * views; init must then be called before update, because update reads the label texts init loads
- * and the buttons only respond once init attaches their handlers. update records the page and
- * picks one of four button layouts from the total count and page size. The single-page and
- * last-page layouts also depend on whether the stored push_notification_id preference is
- * non-empty.
+ * and the buttons only respond once init attaches their handlers. update records the page, the
+ * total count and the page size; these alone decide which controls are visible and how far the
+ * previous and next clicks may step. On the last page, which may also be the only one, the layout
+ * also depends on whether the stored push_notification_id preference is non-empty.
  */
 package com.pelvolix.android.apps.commons.ui.widgets;
 
@@ -30,8 +30,9 @@
     private final Preferences preferences;
 
     /**
-     * onPageChange receives the new one-based page after a previous or next click; onLoadAll
-     * follows a load-all click.
+     * onPageChange receives the one-based page to show after a previous or next click. It never
+     * leaves the range of the latest update, so a click beyond either end reports the boundary
+     * page again. onLoadAll follows a load-all click.
      */
     public interface OnPageChangeListener {
         void onPageChange(int pageNumber);
@@ -44,10 +45,17 @@
 
     /**
      * One-based page number, set to 1 by the constructor and goToLoadAll and overwritten by
-     * update; the click handlers step it by one and rely on which buttons are visible to keep it
-     * in range.
+     * update; the click handlers step it by one, but never below 1 or past the last page of the
+     * latest update.
      */
     private int currentPage;
+
+    /**
+     * Result count and page size of the latest update. Both are 0 before the first one, which
+     * means that there is no next page yet.
+     */
+    private int totalAds;
+    private int adsPerPage;
 
     @BindView(R.id.pagination_container)
     LinearLayout paginationContainer;
@@ -138,124 +146,91 @@
         return currentPage;
     }
 
-    /**
-     * Shows the given text on the current button and hides the load-all area; used for both the
-     * numbered label and the showing-all text.
-     */
-    private void setCurrentPage(String currentPageNumber) {
-        loadAllLayout.setVisibility(GONE);
-        currentButton.setVisibility(VISIBLE);
-        currentButton.setText(currentPageNumber);
-    }
-
     public boolean isFirstPage() {
         return currentPage == 1;
     }
 
     /**
-     * currentPage is assigned first because isFirstPage reads the field rather than the page
-     * argument.
+     * With totalAds 25 and adsPerPage 10, page 2 gives 20 < 25, so another page follows; page 3
+     * gives 30 < 25, false, so it is the last one.
+     */
+    private boolean hasNextPage() {
+        return (currentPage * adsPerPage) < totalAds;
+    }
+
+    /**
+     * The fields are assigned first because updateButtons, and later the click handlers, read
+     * them rather than the arguments.
      */
     public void update(final int totalAds, final int page, final int adsPerPage) {
         currentPage = page;
+        this.totalAds = totalAds;
+        this.adsPerPage = adsPerPage;
         // With no results the whole bar is hidden and the inner buttons keep whatever state they
         // had.
         if (totalAds == 0) {
             paginationContainer.setVisibility(GONE);
         } else {
             paginationContainer.setVisibility(VISIBLE);
-            // With totalAds 25 and adsPerPage 10: page 1 gives 10 >= 25, false, so the first-page
-            // layout; page 3 gives 30 >= 25, the last-page layout; with totalAds 8, page 1 gives
-            // 10 >= 8, so it is both first and last and takes the single-page layout.
-            boolean isLastPage = (page * adsPerPage) >= totalAds;
-
-            if (isFirstPage() && isLastPage) {
-                updateForSinglePage();
-            } else {
-                setCurrentPage(currentPageText + " " + page);
-
-                if (isFirstPage()) {
-                    setUpButtonsForFirstPage();
-                } else if(isLastPage) {
-                    setUpButtonsForLastPage();
-                } else {
-                    setUpButtonsForDefaultPage();
-                }
-            }
-        }
-    }
-
-    /**
-     * Hides both arrows. A non-empty push_notification_id swaps the current button for the
-     * load-all area; otherwise the current button shows the showing-all text. isEmpty is called on
-     * the returned value directly, so a non-null string is expected.
-     */
-    private void updateForSinglePage() {
-        previousButton.setVisibility(GONE);
-        nextButton.setVisibility(GONE);
-        String pushNotificationId = preferences.getString("push_notification_id");
-
-        if (!pushNotificationId.isEmpty()) {
-            loadAllLayout.setVisibility(VISIBLE);
-            currentButton.setVisibility(GONE);
+            updateButtons();
+        }
+    }
+
+    /**
+     * Sets every control on each call, so nothing is left over from the layout shown before. The
+     * load-all area takes the place of the current button on the last page when a push
+     * notification id is stored.
+     */
+    private void updateButtons() {
+        boolean firstPage = isFirstPage();
+        boolean lastPage = !hasNextPage();
+        boolean showLoadAll = lastPage && hasPushNotificationId();
+
+        if (firstPage) {
+            // INVISIBLE keeps the button's space in the row; a single page needs no arrows at all.
+            previousButton.setVisibility(lastPage ? GONE : INVISIBLE);
         } else {
-            loadAllLayout.setVisibility(GONE);
-            setCurrentPage(showingAllAdsText);
-        }
-    }
-
-    /**
-     * Previous uses INVISIBLE rather than GONE, so it keeps its space in the row, and that state
-     * is what the current button's handler treats as the first page.
-     */
-    private void setUpButtonsForFirstPage() {
-            previousButton.setVisibility(INVISIBLE);
-            nextButton.setVisibility(VISIBLE);
-            loadAllLayout.setVisibility(GONE);
-    }
-
-    /**
-     * Reads the same push_notification_id key as the single-page case. When it is set, the
-     * separator and load-all area appear and the current button is hidden; separatorLayout is made
-     * visible only here, and no other method changes it.
-     */
-    private void setUpButtonsForLastPage() {
-        previousButton.setVisibility(VISIBLE);
-        nextButton.setVisibility(GONE);
-        String latestSearchId = preferences.getString("push_notification_id");
-
-        if (!latestSearchId.isEmpty()) {
-            separatorLayout.setVisibility(VISIBLE);
-            loadAllLayout.setVisibility(VISIBLE);
-            currentButton.setVisibility(GONE);
+            previousButton.setVisibility(VISIBLE);
+        }
+        nextButton.setVisibility(lastPage ? GONE : VISIBLE);
+
+        if (firstPage && lastPage) {
+            currentButton.setText(showingAllAdsText);
         } else {
-            loadAllLayout.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Re-shows currentButton, which the last-page and single-page layouts may have hidden.
-     */
-    private void setUpButtonsForDefaultPage() {
-        previousButton.setVisibility(VISIBLE);
-        nextButton.setVisibility(VISIBLE);
-        currentButton.setVisibility(VISIBLE);
-        loadAllLayout.setVisibility(GONE);
+            currentButton.setText(currentPageText + " " + currentPage);
+        }
+        currentButton.setVisibility(showLoadAll ? GONE : VISIBLE);
+        loadAllLayout.setVisibility(showLoadAll ? VISIBLE : GONE);
+        // The separator stands between previous and load-all, so it needs both of them.
+        separatorLayout.setVisibility(showLoadAll && !firstPage ? VISIBLE : GONE);
+    }
+
+    /**
+     * isEmpty is called on the returned value directly, so a non-null string is expected.
+     */
+    private boolean hasPushNotificationId() {
+        return !preferences.getString("push_notification_id").isEmpty();
     }
 
     /**
      * The page changes before the listener is called, so getCurrentPage already returns the new
-     * number inside onPageChange.
+     * number inside onPageChange. On page 1 the page stays and is reported again.
      */
     private void goToPrevious() {
-        currentPage--;
+        if (currentPage > 1) {
+            currentPage--;
+        }
         if (listener != null) {
             listener.onPageChange(currentPage);
         }
     }
 
     private void goToNext() {
-        currentPage++;
+        // The button may be tapped again before update hides it; the last page is then reported
+        // once more, which also lets a failed load be retried.
+        if (hasNextPage()) {
+            currentPage++;
+        }
         if (listener != null) {
             listener.onPageChange(currentPage);
         }
